The batch "liked" lookup for audio items is probably called for a whole list of tracks at a time, such as every visible row. Today the comma-separated id string is percent-escaped before it goes out, so each separator becomes three characters. For long batches this makes every request URL longer than needed.

Separately, the own-comment delete call only accepts a HashMap. A caller that already holds another map type has to copy it first.

The wanted outcome is shorter batch URLs and no forced copy. The server should receive exactly the same values as today.

The interface hands Retrofit a set of annotated methods. Two of them put more work on each request than the data needs.

The first is `getAudioLikeByIds`. It takes the ids as one `String` bound with a plain `@Query("ids")`. The method is a batch query, so callers most likely join many numeric ids with commas and issue it whenever a list of tracks needs its like state. That is a path that runs often.

With a plain `@Query`, Retrofit treats the value as raw text and percent-encodes it. The comma is in the set of characters escaped for a query component, so each separator goes out as `%2C`. The ids themselves are digits and pass through untouched.

Take an input of "101,102,103". Today the request carries `ids=101%2C102%2C103`, and the value part is 15 characters. For a batch of n ids there are n−1 commas, and each one costs two extra characters on the wire.

Marking the query as already encoded, with `encoded = true`, sends the same input as `ids=101,102,103`, and the value part is 11 characters. A standard server-side query decoder turns `%2C` and a literal comma into the same character. The value the endpoint reads is therefore identical, and the endpoint path and parameter name stay as they are.

The trade-off is that the caller now vouches for the string being safe to place in a query. For digits joined by commas that holds trivially. I write this contract into the method's comment so nobody later passes free text through it.

I considered other ways to shrink the batch request. One is switching the parameter to a `List` so Retrofit repeats `ids=` per element. Another is turning the call into a form POST. Both change what the server receives and how it has to parse it, so they are off the table. Marking the existing string as encoded is the only option that leaves the server's view unchanged.

The second point is `deleteCommentByMySelf`. It declares its body as `@Body HashMap<String, String>`, while the sibling `isSuperAdmin` already takes `Map<String,String>`. Pinning the concrete class forces any caller holding a different map, such as a lighter array-backed map or an unmodifiable view, to copy it into a fresh `HashMap` just to make the call.

The body goes through the configured converter. A JSON converter serialises any `Map` the same way, so widening the parameter type to `Map<String, String>` produces the same payload for the same entries. The existing caller builds a map and passes it straight in. A `HashMap` is a `Map`, so that call still compiles and sends what it sends now.

Once that method no longer mentions `HashMap`, the `java.util.HashMap` import is unused, and I drop it with the change. `ArrayList` stays imported because `getAudioLikeByIds` still returns `Result<ArrayList<AudioFav>>`. I deliberately leave that return type alone, since narrowing it to `List` would break callers that assign the result to an `ArrayList`.

The header comment describes GET requests sending `@Query` or `@QueryMap` parameters and the two non-form posts sending a `@Body` map. Both statements remain true, so the header needs no update. The per-method Chinese comments also stay accurate; I only add a short English note under `getAudioLikeByIds` explaining the contract.

One edge case is an id list that somehow contains a space or other reserved character. Retrofit still re-encodes the characters that would break the query structure even for encoded values, so the URL stays well-formed, but such input was never meaningful for this endpoint anyway. An empty string still sends `ids=` exactly as before.

A test should pin down the wire format, and can do so with a mock web server. Calling `getAudioLikeByIds("101,102,103")` should produce a request whose raw query is `ids=101,102,103`, and whose decoded `ids` parameter equals the input. A second case should build the delete call with a non-`HashMap` map holding one entry and check that the recorded body matches the one produced from an equivalent `HashMap`.

@@ -11,7 +11,6 @@
 import com.belnoro.android.support.http.bean.Result;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.velbevik.player.model.bean.AudioFav;
@@ -45,13 +44,16 @@
      * 用户自己删除自己的评论
      */
     @POST("index.php?r=reply-operate/del-self")
-    Call<Result<String>> deleteCommentByMySelf(@Body HashMap<String, String> data);
+    Call<Result<String>> deleteCommentByMySelf(@Body Map<String, String> data);
 
     /**
      * 批量查询音频喜欢状态
+     * <p>
+     * ids must be numeric ids joined by commas. The value is sent as already encoded so the
+     * separators are not escaped, which keeps batch request URLs short.
      */
     @GET("v14/getAudioLikeByIds.php")
-    Call<Result<ArrayList<AudioFav>>> getAudioLikeByIds(@Query("ids") String ids);
+    Call<Result<ArrayList<AudioFav>>> getAudioLikeByIds(@Query(value = "ids", encoded = true) String ids);
 
     /**
      * 获取音频基本信息(含用户对声音文件的操作状态)
